The search results screen forgets what it was searching for whenever the system recreates it, for example after a rotation or when the process is brought back. The type, query and book filter live only in fields that the activity fills through setSearch before the fragment is first attached. A fragment rebuilt by the framework never gets that call, so it starts a search with no query or type and shows nothing. It should come back running the same search it showed before, with the same book filter. Tapping a book-level hit should still carry the right query.

The fragment keeps its search parameters in three fields: m_search_type, m_query and m_book_id. setSearch fills them, and the two-argument overload just passes a null book name. onActivityCreated then hands all three to Search.startSearch for page 0. The comment there already admits the weakness: setSearch must have run before this point, or a null query and type are passed. Nothing in the fragment writes these values anywhere that survives the instance.

That matters because of how the fragment is created. The navigation screen builds two instances with newInstance and calls setSearch on each, one with Search.SearchType.BOOK and one with Search.SearchType.LIST, before they are shown. When the activity is destroyed and recreated, the framework rebuilds attached fragments from scratch through their empty constructor. An adapter that finds an existing fragment probably reuses it rather than calling getItem again, so the setSearch calls on fresh instances never reach the rebuilt ones. The rebuilt fragment reaches onActivityCreated with all three fields null. The Bundle it gets there is not null, though, so that is where the missing values can come back from.

Take a concrete case. The user searches for "love" in the book tab, so the fragment holds type BOOK, query "love" and book id null. After a rotation, the present code calls startSearch with a null book id, a null query, a null type and page 0. Whatever Search does with that, it is not the user's search, and showSearchResults will not build a list while m_search_type is null. With the new lines, onSaveInstanceState writes BOOK, "love" and null into the outgoing Bundle. The rebuilt fragment reads them back before startSearch, and the same call as the first time goes out: null book id, "love", BOOK, page 0.

I store the book id itself, not the book name. setSearch resolves the name through DBContent.getBookByName against the fixed "ENGESVN2ET" volume and keeps only the id. Storing the id means a restore needs no database lookup and no activity context. An unknown name stays an unknown name: it was null before the save and is null after. m_book_id is reset to null in setSearch before the book lookup. A saved null therefore restores to the same state that setSearch would have produced.

For the type I use putSerializable and cast on the way back. Search.SearchType is referenced as constants like Search.SearchType.BOOK and compared by identity elsewhere, so it is probably an enum. Enums are Serializable, and a deserialized enum constant is the same singleton, so any equality checks inside Search or FillSearchResultsTask keep working. Saving the name and calling valueOf would also work, but it adds a failure path for no gain. A null type also survives putSerializable and comes back as null.

The restore only runs when savedInstanceState is present and both m_search_type and m_query are still null. Values that arrived through setSearch always win over older saved ones. On a first creation the Bundle is null and nothing changes. I read the state in onActivityCreated rather than adding an onCreate override, because that is where the search already starts and where the fields are first needed. The two steps sit together, and I do not have to assume anything about what BaseFragment does in onCreate.

I do not save m_search_result or the page number. nextPage bumps m_search_result.page before the request even completes, and the completion callback replaces the whole result. Only the last page is held, so a stored page number would not reliably describe what was on screen. Restarting at page 0 matches a fresh search, and the "more results" row still lets the user move forward. Saving the result object would also require it to be parcelable or serializable, which the fragment has no way to guarantee.

Two other paths benefit. nextPage passes m_search_type to startSearch, so paging after a rotation now sends the real type instead of null. The book-level branch of onItemClick puts m_query into the intent as "search_query". After a restore that extra is "love" again, not null. The bundle keys get their own prefix so they are not confused with that intent extra key, although the two live in different Bundles.

Beyond the two new methods and the keys, four comments need updating. The class header should say that the parameters survive recreation. The field comment on m_search_type says the value is set by setSearch, and the one on m_book_id says it stays null unless setSearch's name matches. Both now have a second source. The comment in onActivityCreated that warns about null values must name the saved state as the other supplier. No import is needed, since Bundle is already imported, and no public signature changes. Callers that use newInstance and setSearch see exactly what they see today on first creation.

A test should create the fragment, call setSearch with LIST and a query, and call onSaveInstanceState into a fresh Bundle. It should then build a new instance and drive it through onActivityCreated with that Bundle, and check that startSearch receives the same type, query and book id at page 0. A second case should call setSearch on the new instance before onActivityCreated and confirm that those values win over the saved ones. A third should pass a null Bundle and confirm that behaviour on first creation is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a text search and shows the results in a list. The caller sets the type, the query and an
- * optional book name through setSearch. onActivityCreated then starts page 0 through
- * Search.startSearch. SearchProgressCallback marks the search as in progress, and
+ * optional book name through setSearch. The type, query and book id are kept in the saved
+ * instance state, so a fragment recreated by the framework takes them back before it searches.
+ * onActivityCreated then starts page 0 through Search.startSearch. SearchProgressCallback marks
+ * the search as in progress, and
  * SearchCompleteCallback stores the result and fills the list through FillSearchResultsTask. A
  * click on a row either requests the next page, opens a chapter at a verse, or opens
  * ListSearchResultsActivity for a book-level hit.
@@ -36,14 +38,21 @@
     /* Logic */
     private SearchResult m_search_result = null;
     /**
-     * Set by setSearch and read both when the search starts and when later pages are requested.
+     * Set by setSearch, or taken back from the saved state when the fragment is recreated, and
+     * read both when the search starts and when later pages are requested.
      */
     private Search.SearchType   m_search_type = null;
     private String      m_query = null;
     /**
-     * Stays null unless setSearch's book name matches a book in the fixed volume it searches.
+     * Stays null unless setSearch's book name matches a book in the fixed volume it searches,
+     * or the saved state of a recreated fragment carries such a book id.
      */
     private String m_book_id = null;
+
+    /* Keys for keeping the search across a recreation of the fragment */
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_QUERY = "state_search_query";
+    private static final String STATE_BOOK_ID = "state_search_book_id";
 
 
     /**
@@ -110,9 +119,37 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // setSearch must have run before this point, or a null query and type are passed. Page 0
-        // is the first page.
+        // A fragment recreated by the framework is built without setSearch, so the search it
+        // showed is taken back from the saved state. Values set through setSearch win.
+        if (savedInstanceState != null && m_search_type == null && m_query == null) {
+            restoreSearch(savedInstanceState);
+        }
+        // setSearch or the saved state must have supplied the query and type by this point, or
+        // a null query and type are passed. Page 0 is the first page.
         Search.startSearch(getActivity(), m_book_id, m_query, m_search_type, 0, new SearchProgressCallback(), new SearchCompleteCallback());
+    }
+
+    /**
+     * Keep the search so a recreated fragment can run it again
+     */
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SEARCH_TYPE, m_search_type);
+        outState.putString(STATE_QUERY, m_query);
+        outState.putString(STATE_BOOK_ID, m_book_id);
+    }
+
+    /**
+     * Take back the search kept by onSaveInstanceState
+     * @param state
+     */
+
+    private void restoreSearch(Bundle state) {
+        m_search_type = (Search.SearchType)state.getSerializable(STATE_SEARCH_TYPE);
+        m_query = state.getString(STATE_QUERY);
+        m_book_id = state.getString(STATE_BOOK_ID);
     }
 
     @Override
